CardField spells out its eight slot properties three separate times: once for equality, once for the hash chain and once for the text form. Adding or reordering a property means touching all three by hand, and they already disagree on absent values. Equality accepts a missing id, color or align, but hashing throws on them. One declaration-ordered list of properties should drive all three. Hash values and the text form must stay exactly as today for fully populated fields. A missing id, color or align should hash as 0 instead of throwing, matching how equality already treats them.

Today the class has three hand-maintained enumerations of the same eight fields. `equals` chains `Objects.equals` and `==` comparisons for id, visible, box, size, weight, serif, color and align. `hashCode` starts from `id.hashCode()` and folds the rest in with `* 31`, special-casing a null box and size. `toString` concatenates all eight with their labels. Nothing ties the three together, so a ninth property could go into `equals` and be missed in `hashCode`, and the compiler would not notice.

The null handling also differs between the three. `equals` goes through `Objects.equals` for every reference field, so two fields with a null color are equal. `hashCode` dereferences id, color and align directly, so the same fields throw a NullPointerException when hashed. The comment in `hashCode` even says those three "must be non-null", while `equals` never enforces that.

I want one private method that returns the components in declaration order as an `Object[]`, and I want all three methods to walk it. For `equals`, `Arrays.equals` on the two component arrays compares element by element with `Objects.equals` semantics. The boxed `Boolean` and `Integer` values compare the same as the old `==` on primitives. The boxed `Float` still goes through `Float.equals`, so 0.0f and -0.0f still differ, and the comment has to say so.

For `hashCode` I need the values to come out identical, because anything hashing these today should see no shift. The old chain is idHash, then `*31 +` each of the others. If I start from 0 and add `Objects.hashCode(part)` for every component, the first step gives `0 * 31 + id.hashCode()`, which is the old seed. The later steps match too. `Boolean.valueOf(visible).hashCode()` is `Boolean.hashCode(visible)`, `Integer.valueOf(weight).hashCode()` is the raw weight, and `Objects.hashCode` of a null box or size is 0, exactly as the old ternaries gave. The one difference is intended: a null id, color or align now contributes 0 instead of throwing. That brings hashing in line with equality, and I'll rewrite the comment that claimed those fields must be non-null.

I considered `Objects.hash(...)`. It seeds with 1, not with the id's hash, so every hash value would move. I'd rather keep the existing numbers and write the short loop myself.

For `toString` I pair a static array of labels with the components. I emit "CardField(", then "name=value" joined by ", ", then ")". `StringBuilder.append(Object)` renders null as "null" and a Float or Boolean through its own `toString`, just as string concatenation did, so the text is unchanged. Take `new CardField("title", true, null, 12.0f, 700, false, "ink", "left")`. Before and after, it prints "CardField(id=title, visible=true, box=null, size=12.0, weight=700, serif=false, color=ink, align=left)" and has the same hash. With color null, the old `hashCode` throws. The new one returns the chain with 0 in the color slot, and two such fields compare equal and hash alike.

The label array and the component array must stay the same length and in the same order. A test should pin the exact `toString` text for a populated field. It should also check that `hashCode` equals the hand-computed old chain for a few inputs, including null box and size. Two fields differing only in 0.0f vs -0.0f size should remain unequal. Two fields with null color should be equal with equal hashes. `CardLayout` reads the public fields directly and the Kotlin `CardUtils` only constructs instances, so neither is affected. Each call now allocates a small array, which is fine for a layout value like this. The only other change needed is the `java.util.Arrays` import.

@@ -4,6 +4,7 @@
  */
 package app.achievement.card;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -39,37 +40,43 @@
         if (!(o instanceof CardField)) {
             return false;
         }
-        CardField other = (CardField) o;
-        // Objects.equals lets a null box or size match only another null. A present size is
-        // compared with Float.equals, under which 0.0f and -0.0f differ.
-        return Objects.equals(id, other.id)
-                && visible == other.visible
-                && Objects.equals(box, other.box)
-                && Objects.equals(size, other.size)
-                && weight == other.weight
-                && serif == other.serif
-                && Objects.equals(color, other.color)
-                && Objects.equals(align, other.align);
+        // Arrays.equals pairs the components with Objects.equals, so a null box or size matches only
+        // another null. A present size is compared with Float.equals, under which 0.0f and -0.0f differ,
+        // and the boxed visible, weight and serif compare as their primitive values did.
+        return Arrays.equals(components(), ((CardField) o).components());
     }
 
     @Override
     public final int hashCode() {
-        int result = id.hashCode();
-        result = result * 31 + Boolean.hashCode(visible);
-        // A null box and a null size both hash as 0, which agrees with equals pairing two nulls.
-        // id, color and align are dereferenced, so they must be non-null.
-        result = result * 31 + (box == null ? 0 : box.hashCode());
-        result = result * 31 + (size == null ? 0 : size.hashCode());
-        // The int weight goes into the chain as its raw value.
-        result = result * 31 + weight;
-        result = result * 31 + Boolean.hashCode(serif);
-        result = result * 31 + color.hashCode();
-        return result * 31 + align.hashCode();
+        // Every component goes through Objects.hashCode, so any null one contributes 0, which agrees
+        // with equals pairing two nulls. Starting from 0 makes the first step yield id's own hash; the
+        // boxed visible and serif hash as Boolean.hashCode and the boxed weight as its raw value.
+        int result = 0;
+        for (Object part : components()) {
+            result = result * 31 + Objects.hashCode(part);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CardField(id=" + id + ", visible=" + visible + ", box=" + box + ", size=" + size + ", weight=" + weight
-                + ", serif=" + serif + ", color=" + color + ", align=" + align + ")";
+        Object[] parts = components();
+        StringBuilder sb = new StringBuilder("CardField(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(parts[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Labels for toString, in the same order as components(). */
+    private static final String[] COMPONENT_NAMES =
+            {"id", "visible", "box", "size", "weight", "serif", "color", "align"};
+
+    /** The components in declaration order; equals, hashCode and toString all walk this one list. */
+    private Object[] components() {
+        return new Object[] {id, visible, box, size, weight, serif, color, align};
     }
 }
